Adding a favorite never updates the cached favorites list. If the loaded list was empty, hasAssets still returns false afterwards, and getFavoriteAssets leaves out the new asset until the next full load. A favorite just added should show up in the cache straight away.

Today onFavoriteAdded only sets the data-changed flag and drops its added-or-removed registration. The cached mFavoriteAssets is left as it was. The removal path already handles the empty-list case by clearing the cache, but adding has nothing to match it. A screen that checks hasAssets after a first favorite is added gets false and would show an empty state, even though the server now holds one favorite.

The fix is to append the added asset to the cached list in onFavoriteAdded, so the cache follows additions as it already follows the last removal. I only append when a cache exists. If mFavoriteAssets is still null, no load has finished, and the full list is unknown. Building a one-element list there would make getFavoriteAssets look complete when it is not, and hasAssets would report true for the wrong reason. So a null cache stays null. The next getFavoritesListAsync fills it, and onGetFavoriteComplete replaces it anyway.

To avoid duplicates, such as when an asset that is already cached is added again, I skip the append if the list already contains the asset. That check relies on CTVVodAsset equality, which is probably reference identity unless the model overrides equals. At worst, then, a duplicate can appear until the next load. A null asset is ignored. The list is mutated in place, just as onFavoriteRemoved already does with clear(), so it must be a modifiable list. I assume it is, because clearing it already works. The class header comment mentions only the flag for additions, so I update it too. A test should pin down two cases. With a loaded empty cache, adding asset A gives hasAssets true and getFavoriteAssets [A]. With no cache, getFavoriteAssets stays null and the flag is still set.

For example, after a load that returned an empty list, adding A today leaves the list at size 0 and hasAssets false. With the change, the list has size 1 and hasAssets is true. Adding the same A again keeps the size at 1.

@@ -5,7 +5,8 @@
  * for the favorites, or asks for them directly. onGetFavoriteComplete stores the list and passes
  * it to every registered IFavoritesCallback, and a failed preferences load notifies them instead.
  * Adding or removing a favorite sets a data-changed flag that callers read through
- * isDataHasChanged and reset through setDataHasChanged.
+ * isDataHasChanged and reset through setDataHasChanged. An added favorite is also appended to
+ * the cached list once that list has been loaded.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -152,6 +153,12 @@
     public void onFavoriteAdded(CTVVodAsset asset) {
         // set the flag to true
         setDataHasChanged(true);
+        // Reflect the new favorite in the cache when one has been loaded, so that hasAssets and
+        // getFavoriteAssets include it before the next load. Without a loaded cache the full
+        // list is unknown, so it stays null until getFavoritesListAsync fills it.
+        if (asset != null && mFavoriteAssets != null && !mFavoriteAssets.contains(asset)) {
+            mFavoriteAssets.add(asset);
+        }
         CTVPreferencesManager.getInstance().removeFavoriteAddedOrRemovedCallback(this);
     }
 
